The load screen offers a corrupt or unreadable save for loading. If reading stops part-way, for example on a number that is out of range or a file cut off in the middle, the values read before the failure stay in place. Those that were not read stay at zero. The screen can then show a real year and treasure next to a default team, difficulty and objective, enable the load button, and send a wrong game type to the main menu. A save that cannot be read to the end should be treated as no saved game, the same as a missing file.

The reader sits in one try block that runs from setInput to the end of the document. Inside the do-while, each attribute of a UIVALUE start tag is parsed with Integer.valueOf, Float.valueOf or Byte.valueOf and written straight into the activity's fields. When anything throws, the catch logs it and moves on. The comment above the try says this outright: the first exception ends parsing and keeps whatever fields were already set. That is the cause of the problem. The fields end up as a mix of values from the file and zeros that stand for attributes never reached.

Acceptance probably does not protect against this. As I read it, the test after the read only asks for a version of at least versionSaveGame and a positive turn. If "version" and "year" come before the attribute that fails, the test passes.

Take a UIVALUE with version="5" year="1452" season="2" playerteam="14" playerctrys="3" playertax="12.5" gametype="300". Today the first six values land in the fields. Then Byte.valueOf("300") throws a NumberFormatException. gameType, gameDifficulty and gameObj stay 0. The summary shows a winter 1452 save for team 14 on easy with the first objective, and the load button passes GameType 0 to MainMenu. Under the new lines the same file leaves every field at 0, and the screen reports that no saved game exists.

A second case is a file cut off right after the UIVALUE tag. The attributes are all read, but the parser then throws on the unexpected end of input. Today this counts as a good save, although the file is damaged. After the change, no field is assigned, because the code never reaches the point where the copy happens.

The fix is to make the read all or nothing. Every attribute is parsed into a local of the same type, declared inside the try and set to zero. The locals are copied into turn, season, playerTeam, cities, treasure, gameType, gameDifficulty, gameObj and isSavedGame only after the loop has seen END_DOCUMENT. Any exception skips the copy, so the fields keep their zeros. A version of zero fails the acceptance test, and the existing disabled, blanked-button branch handles the rest. I prefer this to a "read completed" flag next to the final condition. A flag would still leave half-filled fields for anyone reading them later. The click listener, for instance, reads gameType when it runs, so the fields themselves should never hold a partial state.

I considered a stricter check that every attribute must be present. That would reject saves that leave one out, which today simply read as 0. Nothing in this file says such saves are invalid, so I keep that behaviour. A missing attribute still gives 0 exactly as before, because the locals start at 0. If several UIVALUE elements appear, later values still overwrite earlier ones, only now in the locals. A missing file also follows the old path: setInput with a null stream throws, the copy is skipped, and the fields stay at 0 as they did before.

Three comments become false and need mending: the one above the try, the one in the catch about the summary depending on which fields were filled, and the field comment on the byte values that says an out-of-range value ends parsing early. Nothing else changes. The attribute names, the order of matching, the stored format and the extras sent to MainMenu stay as they are.

A test should pin three cases. First, a save whose last-read attribute is out of range must show the empty-game text with the load button disabled. Second, a save cut off after a complete UIVALUE tag must also be rejected. Third, a well-formed version 5 save must still fill every label and enable loading with its gametype value.

@@ -55,8 +55,8 @@
      */
     private int turn, season, playerTeam, cities;
     /**
-     * Parsed with Byte.valueOf, so an attribute outside -128..127 throws and ends parsing early;
-     * gameType is also forwarded to MainMenu.
+     * Parsed with Byte.valueOf, so an attribute outside -128..127 throws, ends parsing early and
+     * leaves every field read from the save at 0; gameType is also forwarded to MainMenu.
      */
     private byte gameType, gameDifficulty, gameObj;
     /**
@@ -175,12 +175,16 @@
             Log.e("FileNotFoundException", "can't find FileInputStream");
         }
 
-        // Everything from setInput to the last attribute runs in one try, so the first exception
-        // ends parsing and keeps whatever fields were already set.
+        // Everything from setInput to the end of the document runs in one try. Values are first
+        // collected in locals and copied to the fields only once the whole file has been read, so
+        // the first exception ends parsing and leaves every field at 0.
         XmlPullParser parser = Xml.newPullParser();
         try {
             parser.setInput(fis, "UTF-8");
             String text = "";
+            int readTurn = 0, readSeason = 0, readPlayerTeam = 0, readCities = 0, readVersion = 0;
+            float readTreasure = 0;
+            byte readGameType = 0, readGameDifficulty = 0, readGameObj = 0;
 
             // do-while advances one event per pass and stops at END_DOCUMENT; getName is null for
             // text and end-of-document events, but it is only compared when the event is
@@ -201,31 +205,43 @@
                             String attrName = parser.getAttributeName(i);
                             String attrValue = parser.getAttributeValue(i);
                             if (attrName != null && attrName.equals("year")) {
-                                turn = Integer.valueOf(attrValue);
+                                readTurn = Integer.valueOf(attrValue);
                             } else if (attrName != null && attrName.equals("season")) {
-                                season = Integer.valueOf(attrValue);
+                                readSeason = Integer.valueOf(attrValue);
                             } else if (attrName != null && attrName.equals("playerteam")) {
-                                playerTeam = Integer.valueOf(attrValue);
+                                readPlayerTeam = Integer.valueOf(attrValue);
                             } else if (attrName != null && attrName.equals("playerctrys")) {
-                                cities = Integer.valueOf(attrValue);
+                                readCities = Integer.valueOf(attrValue);
                             } else if (attrName != null && attrName.equals("playertax")) {
-                                treasure = Float.valueOf(attrValue);
+                                readTreasure = Float.valueOf(attrValue);
                             } else if (attrName != null && attrName.equals("gametype")) {
-                                gameType = Byte.valueOf(attrValue);
+                                readGameType = Byte.valueOf(attrValue);
                             } else if (attrName != null && attrName.equals("gamedifficulty")) {
-                                gameDifficulty = Byte.valueOf(attrValue);
+                                readGameDifficulty = Byte.valueOf(attrValue);
                             } else if (attrName != null && attrName.equals("gameobjective")) {
-                                gameObj = Byte.valueOf(attrValue);
+                                readGameObj = Byte.valueOf(attrValue);
                             } else if (attrName != null && attrName.equals("version")) {
-                                isSavedGame = Integer.valueOf(attrValue);
+                                readVersion = Integer.valueOf(attrValue);
                             }
                         }
                     }
                 }
             } while (parser.getEventType() != XmlPullParser.END_DOCUMENT);
+
+            // Reached only when the document ended cleanly; a save that fails part-way is treated
+            // as absent instead of showing a mix of read values and zeros.
+            turn = readTurn;
+            season = readSeason;
+            playerTeam = readPlayerTeam;
+            cities = readCities;
+            treasure = readTreasure;
+            gameType = readGameType;
+            gameDifficulty = readGameDifficulty;
+            gameObj = readGameObj;
+            isSavedGame = readVersion;
         } catch (Exception e) {
-            // Catches both parser errors and bad numbers; the summary then depends on which fields
-            // were filled before the failure.
+            // Catches both parser errors and bad numbers; no field has been assigned yet, so the
+            // save version stays 0 and the summary reports no saved game.
             Log.e("ReadXMLResourceFile", e.getMessage(), e);
         } finally {
             // Closing runs whether parsing succeeded or not; fis is null only when the file could
